When statistics are requested for one stock and then for another before the first answer arrives, the presenter receives both outcomes, in whatever order they come back. A slow answer for the earlier stock can therefore replace the figures of the stock requested last, or report a failure that does not concern it. Once a different stock has been requested, successes and failures for the earlier one should no longer reach the presenter, whichever of the two statistics requests was used. Repeated requests for the same stock should keep reporting every outcome.

Both getStockStatistics and getStockStatisticsCommon pass an anonymous SimpleCallBack to MarketApi, and that callback reports to mStatisticsPresenter as soon as it fires. Nothing in the callback compares the stockId it was created for with what has been requested since. The presenter cannot easily make up for this, because getStockStatisticsFail carries only a flag and a message, and getStockStatisticsSuccess carries only the bean. Whether StockStatisticsBean contains a stock identifier would have to be checked, but the model already has the stockId in each method, so it is the natural place to decide.

StatisticsPresenter keeps one StatisticsModel, built with itself as the argument, and calls both methods on it. Consecutive requests from that presenter therefore go through the same instance, so a private property on the model is enough to remember the stock requested last. I record the stockId in mLatestStockId at the start of each method, before calling MarketApi, so that the value is already right even if a callback were to run synchronously. The method signatures and the presenter calls keep their form, so the presenter compiles as it is.

Take "A" requested first and "B" second, with B's answer arriving first. Today B's bean is delivered, then A's answer with subCode "1000000" is parsed and delivered too, so the last result the presenter holds belongs to A. With the check in place, mLatestStockId is "B" when A's callback runs, so that callback returns before it looks at subCode, and B's bean remains the last one delivered. Failures go wrong in the same way: if A ends in onError with isServerError false and the message "timeout", the presenter is currently told getStockStatisticsFail(false, "timeout") although B has loaded. With the check, that call is not made.

I considered a request counter that accepts only the newest call, but it would drop too much. If the presenter asks for "A" through getStockStatistics and again through getStockStatisticsCommon, both answers are about the right stock, and today both are reported. A counter would silence the first of them, while comparing stock ids lets both through. The same holds for a plain refresh of one stock. In the sequence "A", "B", "A", an answer to the first "A" request is also accepted, which is harmless for this purpose because it describes the stock that is wanted again.

The property has to be shared by the two methods rather than kept once per endpoint. Both report through the same presenter functions, so a late answer from one endpoint can overwrite a newer answer from the other just as easily. The check belongs in onSuccess and onError of both callbacks. I put the comparison in one small private function, so that the four callbacks cannot drift apart, and I use TextUtils.equals there because the subCode checks already do.

An ignored request now produces no presenter call at all. That should be fine for something like a loading indicator, since the newer request still reports its own outcome, but it is worth confirming that the presenter does not count callbacks. I also assume that requests and callbacks run on the same thread, as is probably the case for a presenter that drives a view. If MarketApi delivers on a background thread, the property would need more care. For answers about the current stock, the subCode check, the parsing and the arguments passed to the presenter stay as they are.

A test should capture the callbacks handed to MarketApi and complete them out of order. It should pin down that a late success and a late error for "A" are both ignored after "B" is requested, including when the two requests use different endpoints. It should also show that two requests for "A" still produce two reports, and that a non-success subCode for the current stock still gives getStockStatisticsFail(false, null).

@@ -2,6 +2,8 @@
  * Fetches stock statistics from MarketApi and reports either the parsed result or a failure to the
  * presenter given in the constructor. The two methods differ only in which MarketApi endpoint they
  * call. Both treat subCode "1000000" as success and parse bodyMessage into a StockStatisticsBean.
+ * Once a different stock has been requested through either method, outcomes for the earlier stock
+ * are ignored, so a slow response cannot replace the statistics of the stock requested last.
  */
 package com.evretra.bls.market.detail.main.v2.statistical
 
@@ -13,12 +15,27 @@
 import com.galvenia.common.json.BLJsonUtils
 
 class StatisticsModel(private val mStatisticsPresenter: StatisticsMVP.IPresenter) : StatisticsMVP.IModel {
+    // Shared by both methods, because both report through the same presenter callbacks.
+    private var mLatestStockId: String? = null
+
+    /**
+     * Whether stockId is still the stock requested last. Compares ids rather than counting
+     * requests, so several requests for the same stock all report their outcome.
+     */
+    private fun isLatestStock(stockId: String): Boolean {
+        return TextUtils.equals(stockId, mLatestStockId)
+    }
+
     /**
      * 获取统计信息
      */
     override fun getStockStatistics(stockId: String) {
+        mLatestStockId = stockId
         MarketApi.getStockStatistics(stockId, object : SimpleCallBack() {
             override fun onSuccess(model: ReturnModel) {
+                if (!isLatestStock(stockId)) {
+                    return
+                }
                 // Any other subCode counts as a failure with isServerError false and no message,
                 // even though the call itself completed.
                 if (TextUtils.equals(model.subCode, "1000000")) {
@@ -33,6 +50,9 @@
             // Server and transport errors pass their flag and message straight through, and
             // errCode is dropped.
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                if (!isLatestStock(stockId)) {
+                    return
+                }
                 mStatisticsPresenter.getStockStatisticsFail(isServerError, strErrMsg)
             }
         })
@@ -42,8 +62,12 @@
      * 获取其他统计信息
      */
     override fun getStockStatisticsCommon(stockId: String) {
+        mLatestStockId = stockId
         MarketApi.getStockStatisticsCommon(stockId, object : SimpleCallBack() {
             override fun onSuccess(model: ReturnModel) {
+                if (!isLatestStock(stockId)) {
+                    return
+                }
                 if (TextUtils.equals(model.subCode, "1000000")) {
                     val bean = BLJsonUtils.fromJson(model.bodyMessage, StockStatisticsBean::class.java)
                     mStatisticsPresenter.getStockStatisticsSuccess(bean!!)
@@ -53,6 +77,9 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                if (!isLatestStock(stockId)) {
+                    return
+                }
                 mStatisticsPresenter.getStockStatisticsFail(isServerError, strErrMsg)
             }
         })
